The lot services factory can only be used exactly as it stands. The name the facade is looked up under is fixed inside the lookup call, and the two lot editors are each constructed separately. An installation that binds another facade, or needs its own lot editor, has to repeat this code. Let a variant choose the facade name at construction and replace the editor once for both uses. Existing construction without arguments must behave as today. If the bound object has the wrong type, the ClassCastException should name the binding and the type found.

The class is called Basic and sits behind the VacinaLoteServices interface, which suggests that other flavours of the same services are meant to be possible. In practice it offers nothing to vary. createFacade passes the literal "VacinaLote" straight to the lookup, and createEntityEditor and createChildEntityEditor each call the VacinaLoteEditor constructor directly. Anyone who wants a slightly different set of lot services must override whole methods and repeat their bodies.

The facade half is the simpler one. The only thing that differs between two installations there is a string, so a string given at construction is enough. I keep it in a final field, with "VacinaLote" as the default. Overriding createFacade already works today, but it forces the variant to repeat the ObjectLookup call and the cast merely to change one word. A setter would let the name change between two calls, so that facades from the same factory could come from different bindings; a value fixed at construction avoids that.

Adding a constructor with a parameter removes the implicit one without arguments, and that matters here. Whatever registers this class probably creates it without arguments, perhaps by reflection, where a missing constructor would only show up at run time. So I declare the public constructor without arguments explicitly and have it delegate with the default name. Existing creation code then compiles and yields a factory that looks up "VacinaLote" as before.

The editor half has a subtler trap. The same editor class serves both uses, and only the flag tells them apart: false for the standalone editor, true for the child editor typed with VacinaEntrada as its parent. A variant that overrides only createEntityEditor today gets its own editor when a lot is opened alone and the stock one inside a vaccine entry, and nothing warns about it. I want one protected method that takes the flag and builds the editor, with both public methods going through it.

That method has to return VacinaLoteEditor rather than EntityEditor. Both public methods return the same class under two different types, so the shared method needs a type that satisfies both without a cast. The cost is that a replacement must extend VacinaLoteEditor, which fits, since it has to handle both values of the flag anyway. A variant in another package also needs VacinaLoteEditor to be public; that is still to be checked, but it does not affect a variant in the same package.

Once the name can be chosen, a wrong name becomes a likely mistake, and the present failure helps little. The cast in createFacade throws a ClassCastException that mentions classes but not the name that was looked up. I check the type before casting and throw the same exception type with a message that holds the name, the class found and the interface expected. Keeping ClassCastException means that any caller catching it still does; only the text is different. A null result from the lookup passes through the cast today and is returned, so I leave null out of the check and it is still returned.

Two inputs show the difference. With the constructor without arguments and a proper facade bound to "VacinaLote", the present lines return that object, and the new ones return the same object. If a java.lang.String is bound there instead, the present cast fails with the runtime's own text, while the new code fails with a message beginning "VacinaLote" in quotes, followed by is bound to java.lang.String. With "VacinaLoteFilial" given at construction, the lookup receives that name, which today is only possible by overriding the method.

The opening comment needs care, because it says that none of the methods keeps state and that the facade comes from the name "VacinaLote". After this the factory does hold one value, the name, though it never changes after construction. I restate both points there and say where the editors are built. The claim that every method except createFacade returns a new object on each call stays true for this class, since the shared method constructs an editor every time it is called.

A test should register a stub ObjectLookup and pin down four things about the facade: the default name, a chosen name, the null result, and the exception type and message for a wrong object. For the editors, a small subclass that overrides the shared method and records its argument should see false from createEntityEditor and true from createChildEntityEditor, and both should return the instance it supplied. Swapping the two flags is the easiest mistake to make here, and that test catches it.

@@ -1,9 +1,10 @@
 /*
  * A factory for the vaccine lot UI and the lot facade: every method except createFacade returns a
- * new object on each call, and none of them keeps state. The facade comes from the ObjectLookup
- * service under the name "VacinaLote". A single editor class serves both uses: its flag is false
- * for a standalone lot editor and true for the child editor that edits lots inside a vaccine
- * entry.
+ * new object on each call. The only state is the name the facade is looked up under, fixed at
+ * construction: the ObjectLookup service is asked for "VacinaLote" unless another name is given.
+ * A single editor class serves both uses: its flag is false for a standalone lot editor and true
+ * for the child editor that edits lots inside a vaccine entry. Both are built in newLoteEditor,
+ * so a variant of this factory replaces the editor in one place.
  */
 package com.valroza.chinchila.client.servicos.vacinalote;
 
@@ -22,24 +23,53 @@
 
 public class BasicVacinaLoteServices implements VacinaLoteServices {
 
+	private static final String DEFAULT_FACADE_NAME = "VacinaLote";
+
+	private final String facadeName;
+
+	public BasicVacinaLoteServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * @param facadeName the name under which ObjectLookup finds the VacinaLoteFacade to use
+	 */
+	public BasicVacinaLoteServices(String facadeName) {
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public VacinaLoteFacade createFacade() throws Exception {
 		ObjectLookup lookup = Services.getService(ObjectLookup.class);
-		// The lookup result is cast to VacinaLoteFacade, so the object bound to "VacinaLote" must
-		// implement that interface or a ClassCastException follows.
-		return (VacinaLoteFacade) lookup.lookup("VacinaLote");
+		Object facade = lookup.lookup(facadeName);
+		// The object bound to the name must implement VacinaLoteFacade. A null result is returned
+		// as it is; only an object of another type is refused.
+		if (facade != null && !(facade instanceof VacinaLoteFacade)) {
+			throw new ClassCastException("\"" + facadeName + "\" is bound to "
+					+ facade.getClass().getName() + ", which does not implement "
+					+ VacinaLoteFacade.class.getName());
+		}
+		return (VacinaLoteFacade) facade;
 	}
 
 	@Override
 	public EntityEditor<VacinaLote> createEntityEditor() {
-		return new VacinaLoteEditor(false);
+		return newLoteEditor(false);
 	}
 	
 	@Override
 	public ChildEntityEditor<VacinaLote, VacinaEntrada> createChildEntityEditor() {
-		// The same editor class with the flag set to true serves as a child editor, typed with
-		// VacinaEntrada as its parent.
-		return new VacinaLoteEditor(true);
+		return newLoteEditor(true);
+	}
+
+	/**
+	 * Builds the editor behind both createEntityEditor and createChildEntityEditor. A variant that
+	 * overrides this method must return a new editor on each call and respect the flag.
+	 *
+	 * @param child true for the editor used inside a VacinaEntrada, false for the standalone one
+	 */
+	protected VacinaLoteEditor newLoteEditor(boolean child) {
+		return new VacinaLoteEditor(child);
 	}
 
 	@Override
